Reversi on the weiqi boards has two rule problems. A move currently counts as legal, and is played, when any run of non-air blocks ends in an own-colour piece. Stray blocks on the piece layer therefore "flip" and get overwritten by pieces, and the scan can run past the board. The game also ends only when all 64 squares are filled, so a position where neither colour can move never finishes. Only opponent pieces should ever be turned. The result should be announced as soon as neither black nor white has a legal move left, not only on a full board.

A right click with a piece item on a reversi board block first calls canPlaceOnReversi at the square above the clicked board block. If it returns true, the code places the piece there and calls playReversi, which does the flipping and then counts the pieces. canPlaceOnReversi resets the eight static direction flags and then runs eight copies of the same loop, one per compass direction.

Each copy walks outward from n = 1 for as long as the block is not "air". It breaks at once if the first neighbour is already the player's own piece. Further out, it sets the flag when it meets an own piece. Nothing checks what the blocks in between are, so any non-air block counts as something to flip. With a stone block at n = 1 and a black piece at n = 2 north of a black move, canReplaceNorth becomes true. playReversi then walks north and replaces every block that is not cpName, so the stone becomes a black piece. The same walk has no air check at all, as its own comment admits. It depends on the flag to stop, which is fragile.

The second gap is at the end of playReversi. The winner is only judged when intBlack+intWhite == 64. In reversi the game also ends when neither side can move, which often happens with empty squares left. Today such a board just sits there and gameoverReversi never becomes true. The announcement in func_77663_a never fires.

Both fixes need the same question answered: how many opponent pieces would a piece of a given colour at a given square turn in a given direction. So I am replacing the sixteen hand-written loops with one direction table and one counting helper. The table is DIR_X and DIR_Z in the order north, north east, east, south east, south, south west, west, north west. North moves -z (func_177964_d) and east moves +x (func_177965_g), matching the existing calls. A small offset helper builds the target position from those same four methods the file already uses, so the geometry stays exactly what the old loops did. countFlips steps while the block is the opponent's piece name. It returns the run length only if that run has at least one piece and is closed by an own piece; otherwise it returns 0.

The opponent's name comes from the piece's own name. The held piece's block name is the unlocalized name from index 10, which gives "cp_black_weiqi" or "cp_white_weiqi". The opponent is simply the other of the two. Only these two piece items exist, so mapping anything that is not black to black is enough.

I considered keeping the eight loops and only adding an opponent check to each. That would fix the flipping bug, but the move-existence check would then need a third copy of the same eight scans, for two colours. Having one helper that can be called for any square and any colour, and that touches no static state, is what makes the game-end check possible at all.

The public static canReplace flags stay, because other code may read them and the click handler's lock comment is built around them. canPlaceOnReversi now fills them from the eight counts (count > 0) and returns true when any is set, as before. playReversi builds a local array from the eight flags. For each flagged direction it turns pieces while the block is the opponent's piece.

That walk is bounded by the opponent check itself. It stops at the closing own piece the flag guarantees, and also at air, at board blocks, or at anything else. So the old comment about the missing air check goes away. As before, placing the new piece first does not disturb anything, because every walk starts at n = 1.

For the end of the game, a new check walks the same interior rectangle the piece count uses. That is z from the first block's z + 1 to below z + boardDepth - 1, x likewise with boardwidth, at the piece layer one above the board. For every "air" square it asks countFlips, for both colours and all eight directions, whether anything would turn. The first hit returns true. The winner condition becomes intBlack+intWhite == 64 || there is no move. Because of the short circuit, a full board never pays for the scan. When there is empty space, the scan stops at the first legal move, which on a normal mid-game board is found quickly.

The winner text and the rest of the announcement logic are unchanged. The counts still decide black, white or draw.

Passing needs nothing new. The mod does not enforce whose turn it is; anyone can play either colour. So a position where only one side can move is simply still in play, and only "nobody can move" ends it. This new check is pure: it never writes the static flags. It runs inside the same synchronized block as the move, so it cannot disturb a concurrent move's flags.

Take an example move. Black plays with white at n = 1 and n = 2 to the east and black at n = 3. Both old and new code set canReplaceEast, and both turn the two white pieces. The new countFlips returns 2 for east.

Now take a stray block, say a torch, at n = 1 with black at n = 2. The old code sets the flag and overwrites the torch. The new code sees no opponent piece at n = 1 and returns 0. If no other direction flips, the move is now rejected and nothing is placed.

For the ending, suppose 60 squares are filled, so 4 are empty, and no empty square flips anything for either colour. The old code leaves gameoverReversi false forever. The new code sets it and, say with 33 black and 27 white, stores "cp_black".

Edge cases. A run of opponent pieces that reaches the board edge with air beyond it yields 0, as it should. So does a run that meets the board block layer or any foreign block. An own piece directly adjacent yields 0, as the old n == 1 break did. The flags are Boolean objects, but canPlaceOnReversi always assigns all eight before playReversi reads them, so unboxing is safe.

A test should pin down several things. Foreign blocks between the new piece and an own piece are never replaced. A move whose only "line" runs through a foreign block is refused. The standard opening captures still flip exactly the expected pieces in each of the eight directions. A position with empty squares but no legal move for either colour sets gameoverReversi with the right strWinnerReversi. A position where only one colour can move leaves the game running.

@@ -66,6 +66,11 @@
 
 	
 	
+	// The eight reversi directions in the order north, north east, east, south east, south, south west,
+	// west, north west. North is -z (func_177964_d) and east is +x (func_177965_g).
+	private static final int[] DIR_X = {0, 1, 1, 1, 0, -1, -1, -1};
+	private static final int[] DIR_Z = {-1, -1, 0, 1, 1, 1, 0, -1};
+
 	//constructor
 	public WeiqiPiece(String unLocalizedName, CreativeTabs tab) {
 		this.func_77655_b(unLocalizedName);
@@ -271,133 +276,24 @@
 		// "item.item_cp_black_weiqi" gives "cp_black_weiqi", the block name of this colour's
 		// piece.
 		String myCPName = stackIn.func_77977_a().substring(10);
-		String name = "";
-		int n;
+		int d;
+		int[] flips = new int[DIR_X.length];
+		//scan all eight directions. A direction counts only if a run of opponent pieces is closed by an own piece.
+		for(d=0;d<DIR_X.length;d++){
+			flips[d] = countFlips(worldIn, pos, DIR_X[d], DIR_Z[d], myCPName);
+		}
 		// These flags are static and only live between this call and playReversi in the same right
 		// click, which holds the class lock over both so that no other call comes in between.
-		canReplaceNorth = false;
-		canReplaceNorthEast = false;
-		canReplaceEast = false;
-		canReplaceSouthEast = false;
-		canReplaceSouth = false;
-		canReplaceSouthWest = false;		
-		canReplaceWest = false;		
-		canReplaceNorthWest = false;
-		//scan north
-		for(n=1;getBlockName(worldIn, pos.func_177964_d(n)).equals("air") == false;n++){
-			name = getBlockName(worldIn, pos.func_177964_d(n));
-			if(n==1){
-				if(name.equals(myCPName)){
-					break;
-				}
-			}else{
-				if(name.equals(myCPName)){
-					canReplaceNorth = true;
-					break;
-				}				
-			}
-		}
-		//scan north east
-		for(n=1;getBlockName(worldIn, pos.func_177964_d(n).func_177965_g(n)).equals("air") == false;n++){
-			name = getBlockName(worldIn, pos.func_177964_d(n).func_177965_g(n));
-			if(n==1){
-				if(name.equals(myCPName)){
-					break;
-				}
-			}else{
-				if(name.equals(myCPName)){
-					canReplaceNorthEast = true;
-					break;
-				}				
-			}
-		}
-		//scan east
-		for(n=1;getBlockName(worldIn, pos.func_177965_g(n)).equals("air") == false;n++){
-			name = getBlockName(worldIn, pos.func_177965_g(n));
-			if(n==1){
-				if(name.equals(myCPName)){
-					break;
-				}
-			}else{
-				if(name.equals(myCPName)){
-					canReplaceEast = true;
-					break;
-				}				
-			}
-		}
-		//scan south east
-		for(n=1;getBlockName(worldIn, pos.func_177970_e(n).func_177965_g(n)).equals("air") == false;n++){
-			name = getBlockName(worldIn, pos.func_177970_e(n).func_177965_g(n));
-			if(n==1){
-				if(name.equals(myCPName)){
-					break;
-				}
-			}else{
-				if(name.equals(myCPName)){
-					canReplaceSouthEast = true;
-					break;
-				}				
-			}
-		}
-		//scan south
-		for(n=1;getBlockName(worldIn, pos.func_177970_e(n)).equals("air") == false;n++){
-			name = getBlockName(worldIn, pos.func_177970_e(n));
-			if(n==1){
-				if(name.equals(myCPName)){
-					break;
-				}
-			}else{
-				if(name.equals(myCPName)){
-					canReplaceSouth = true;
-					break;
-				}				
-			}
-		}
-		//scan south west
-		for(n=1;getBlockName(worldIn, pos.func_177970_e(n).func_177985_f(n)).equals("air") == false;n++){
-			name = getBlockName(worldIn, pos.func_177970_e(n).func_177985_f(n));
-			if(n==1){
-				if(name.equals(myCPName)){
-					break;
-				}
-			}else{
-				if(name.equals(myCPName)){
-					canReplaceSouthWest = true;
-					break;
-				}				
-			}
-		}		
-		//scan west
-		for(n=1;getBlockName(worldIn, pos.func_177985_f(n)).equals("air") == false;n++){
-			name = getBlockName(worldIn, pos.func_177985_f(n));
-			if(n==1){
-				if(name.equals(myCPName)){
-					break;
-				}
-			}else{
-				if(name.equals(myCPName)){
-					canReplaceWest = true;
-					break;
-				}				
-			}
-		}		
-		//scan north west
-		for(n=1;getBlockName(worldIn, pos.func_177964_d(n).func_177985_f(n)).equals("air") == false;n++){
-			name = getBlockName(worldIn, pos.func_177964_d(n).func_177985_f(n));
-			if(n==1){
-				if(name.equals(myCPName)){
-					break;
-				}
-			}else{
-				if(name.equals(myCPName)){
-					canReplaceNorthWest = true;
-					break;
-				}				
-			}
-		}		
+		canReplaceNorth = flips[0] > 0;
+		canReplaceNorthEast = flips[1] > 0;
+		canReplaceEast = flips[2] > 0;
+		canReplaceSouthEast = flips[3] > 0;
+		canReplaceSouth = flips[4] > 0;
+		canReplaceSouthWest = flips[5] > 0;
+		canReplaceWest = flips[6] > 0;
+		canReplaceNorthWest = flips[7] > 0;
 		myCPName = null;
-		name = null;
-		n = 0;
+		flips = null;
 		if(!canReplaceNorth && !canReplaceNorthEast && !canReplaceEast && !canReplaceSouthEast && !canReplaceSouth && 
 				!canReplaceSouthWest && !canReplaceWest && !canReplaceNorthWest ){
 			return false;
@@ -416,70 +312,20 @@
 		int j;
 		String cpName = stack.func_77977_a().substring(10);
 		Block block = ChessBlocks.getBlockByName(cpName);
+		String opponentName = getOpponentCPName(cpName);
+		Boolean[] flags = {canReplaceNorth, canReplaceNorthEast, canReplaceEast, canReplaceSouthEast,
+				canReplaceSouth, canReplaceSouthWest, canReplaceWest, canReplaceNorthWest};
+		int d;
 		int n = 1;
-		//replace north
-		if(canReplaceNorth){
-			// This loop has no air check. It ends only because the matching flag guarantees an
-			// own-colour piece before the first air block in this direction.
-			for(n=1;getBlockName(worldIn, posCP.func_177964_d(n)).equals(cpName) == false;n++){
-				BlockPos pos = posCP.func_177964_d(n);
-				place(worldIn, block,pos,2);
-			}
-		}
-		n = 1;
-		//replace north east
-		if(canReplaceNorthEast){
-			for(n=1;getBlockName(worldIn, posCP.func_177964_d(n).func_177965_g(n)).equals(cpName) == false;n++){
-				BlockPos pos = posCP.func_177964_d(n).func_177965_g(n);
-				place(worldIn, block,pos,2);
-			}
-		}
-		n = 1;
-		//replace east
-		if(canReplaceEast){
-			for(n=1;getBlockName(worldIn, posCP.func_177965_g(n)).equals(cpName) == false;n++){
-				BlockPos pos = posCP.func_177965_g(n);
-				place(worldIn, block,pos,2);
-			}
-		}
-		n = 1;
-		//replace south east
-		if(canReplaceSouthEast){
-			for(n=1;getBlockName(worldIn, posCP.func_177970_e(n).func_177965_g(n)).equals(cpName) == false;n++){
-				BlockPos pos = posCP.func_177970_e(n).func_177965_g(n);
-				place(worldIn, block,pos,2);
-			}
-		}
-		n = 1;
-		//replace south
-		if(canReplaceSouth){
-			for(n=1;getBlockName(worldIn, posCP.func_177970_e(n)).equals(cpName) == false;n++){
-				BlockPos pos = posCP.func_177970_e(n);
-				place(worldIn, block,pos,2);
-			}
-		}
-		n = 1;
-		//replace south west
-		if(canReplaceSouthWest){
-			for(n=1;getBlockName(worldIn, posCP.func_177970_e(n).func_177985_f(n)).equals(cpName) == false;n++){
-				BlockPos pos = posCP.func_177970_e(n).func_177985_f(n);
-				place(worldIn, block,pos,2);
-			}
-		}
-		n = 1;
-		//replace west
-		if(canReplaceWest){
-			for(n=1;getBlockName(worldIn, posCP.func_177985_f(n)).equals(cpName) == false;n++){
-				BlockPos pos = posCP.func_177985_f(n);
-				place(worldIn, block,pos,2);
-			}
-		}
-		n = 1;
-		//replace north west
-		if(canReplaceNorthWest){
-			for(n=1;getBlockName(worldIn, posCP.func_177964_d(n).func_177985_f(n)).equals(cpName) == false;n++){
-				BlockPos pos = posCP.func_177964_d(n).func_177985_f(n);
-				place(worldIn, block,pos,2);
+		//replace every direction that canPlaceOnReversi marked, in the order of DIR_X and DIR_Z
+		for(d=0;d<DIR_X.length;d++){
+			if(flags[d]){
+				// Only opponent pieces are turned. The matching flag guarantees an own-colour piece
+				// right after them, and the walk stops at anything that is not an opponent piece.
+				for(n=1;getBlockName(worldIn, offsetOnBoard(posCP, DIR_X[d], DIR_Z[d], n)).equals(opponentName);n++){
+					BlockPos pos = offsetOnBoard(posCP, DIR_X[d], DIR_Z[d], n);
+					place(worldIn, block,pos,2);
+				}
 			}
 		}
 		intBlack = 0;
@@ -494,8 +340,8 @@
 				}
 			}
 		}
-		//if fill the chess board, judge winner.
-		if(intBlack+intWhite == 64){
+		//if the chess board is full, or neither colour has a move left, judge winner.
+		if(intBlack+intWhite == 64 || !hasAnyReversiMove(worldIn, posBoard)){
 			// The result is static and shared by every piece item. The next winner's stack (any
 			// stack on a draw) to tick in func_77663_a tells it and clears it.
 			gameoverReversi = true;
@@ -508,9 +354,74 @@
 			}
 		}
 		cpName = null;
+		opponentName = null;
+		flags = null;
 		block = null;
 		n = 0;
 	}
 
+	//position n steps from pos in direction (dx, dz) on the piece layer
+	private BlockPos offsetOnBoard(BlockPos pos, int dx, int dz, int n){
+		BlockPos result = pos;
+		if(dz < 0){
+			result = result.func_177964_d(n);
+		}else if(dz > 0){
+			result = result.func_177970_e(n);
+		}
+		if(dx > 0){
+			result = result.func_177965_g(n);
+		}else if(dx < 0){
+			result = result.func_177985_f(n);
+		}
+		return result;
+	}
+
+	//block name of the other colour's weiqi piece
+	private String getOpponentCPName(String myCPName){
+		if(myCPName.equals("cp_black_weiqi")){
+			return "cp_white_weiqi";
+		}
+		return "cp_black_weiqi";
+	}
+
+	//number of opponent pieces a piece named myCPName at pos would turn in direction (dx, dz). Touches no static state.
+	private int countFlips(World worldIn, BlockPos pos, int dx, int dz, String myCPName){
+		String opponentName = getOpponentCPName(myCPName);
+		int n = 1;
+		while(getBlockName(worldIn, offsetOnBoard(pos, dx, dz, n)).equals(opponentName)){
+			n++;
+		}
+		// n - 1 opponent pieces lie in between. The run only counts when an own piece closes it.
+		if(n > 1 && getBlockName(worldIn, offsetOnBoard(pos, dx, dz, n)).equals(myCPName)){
+			return n - 1;
+		}
+		return 0;
+	}
+
+	//true if at least one empty square of the board would turn a piece for black or for white
+	private Boolean hasAnyReversiMove(World worldIn, BlockPos posBoard){
+		String[] colours = {"cp_black_weiqi", "cp_white_weiqi"};
+		int y = posBoard.func_177981_b(1).func_177956_o();
+		int i;
+		int j;
+		int c;
+		int d;
+		for(i=posBoard.func_177952_p() + 1;i<posBoard.func_177952_p() + boardDepth -1;i++){
+			for(j=posBoard.func_177958_n() + 1;j<posBoard.func_177958_n() + boardwidth -1;j++){
+				BlockPos pos = new BlockPos(j, y, i);
+				if(getBlockName(worldIn, pos).equals("air")){
+					for(c=0;c<colours.length;c++){
+						for(d=0;d<DIR_X.length;d++){
+							if(countFlips(worldIn, pos, DIR_X[d], DIR_Z[d], colours[c]) > 0){
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
